Claps given while the device has no connection are lost for good. When sending the claps of the post or of its responses fails, the batch has already been taken out of the local count, so nobody sends it again. Claps that certainly never reached the server should stay counted and go out once it is reachable, together with any given meanwhile. Claps that may have arrived must not be sent twice. While the server stays unreachable, attempts should become less frequent, and collectors should be told of the failure once, not at every attempt.

Both clap flows work the same way today. A ticker emits, an inner flow takes whatever has been collected, and then it sends that batch. For the post, `clapCount.compareAndSet(count, 0)` empties the count before `clapPost.loadPosts(postId, count)` runs. For the responses, `pendingClaps` is swapped for an empty map before `clapResponses.updateProfile(map)` runs. Taking first is right, because a clap that arrives during the request then lands in the next batch.

The weakness lies in the catch branch. It logs the exception and emits null, and then the local variable that holds the batch goes out of scope. Nothing puts the claps back. The comment on the post flow says that a null emission marks a failed send, but a null cannot tell the collector how many claps it stood for, so the collector cannot repair the loss either.

Take three taps within one tick while the host cannot be resolved. Under the present lines, the count goes from 3 to 0, `loadPosts(postId, 3)` throws an `UnknownHostException`, and null is emitted. The following ticks find 0 and send nothing. If the user taps once more after the connection returns, a batch of 1 goes out and the server never learns of the first three claps.

Under the new lines, the same failure adds 3 back to the count and waits 1000 ms instead of 500 ms. If the user taps again during that wait, `addPostClap` returns 4, and the next attempt is `loadPosts(postId, 4)`. The activity passes `addPostClap` on as a callback, and its signature stays the same. The returned number now includes the claps still held, which matches the description of `counter` as the claps given and not sent yet.

Not every failure may lead to a second send. If a `SocketTimeoutException` is thrown while waiting for the answer, the server may already have counted the batch, and sending it again would count it twice. An error that the server itself returns would probably come back on every attempt, so holding those claps would mean retrying for ever. I therefore hold a batch only for `UnknownHostException` and `ConnectException`, where no connection was made and no request can have arrived. All other exceptions drop the batch and emit null, as today. This relies on the use cases letting those two exception types through unwrapped, which is probably so but still has to be checked.

Putting claps back must add to the current state, not overwrite it. The send suspends, so the user can clap while it is failing. For the post, the restore step is `clapCount.update { it + unsent }`. For the responses, it merges per key. If the failed map is r1 to 2 and the user has meanwhile clapped r1 once and r2 once, the pending map becomes r1 to 3 and r2 to 1. A plain assignment would lose one side or the other.

The merge builds a new `HashMap` instead of changing the current one in place. `MutableStateFlow` compares values with equals, so a map mutated in place is not seen as a new value and observers would not be notified. Adding the numbers also assumes that the map holds claps since the last send and not running totals. Emptying it after every batch suggests this, but the code that fills the map should be checked.

I considered leaving the claps in the state flow until the send succeeds and subtracting them afterwards. That would keep `counter` steady during a request, but it would also change what observers see during every successful send, where the count drops to zero as soon as the batch is taken. Taking first and restoring on failure leaves the successful path as it is. The price is that an observer of `counter` may see a short 3, 0, 3 sequence when an attempt fails.

Retrying every 500 ms for as long as the device is offline would waste battery, so the pause has to grow. It doubles after each failure of this kind, giving 1000, 2000, 4000 and then 8000 ms, where it stays. A success, or a failure that drops the batch, sets it back to 500 ms. The cap is low enough that claps still go out within about eight seconds of the connection returning, and a clap made during a long pause simply joins the held batch.

Repeated attempts also raise the question of what collectors receive. One failed batch gives exactly one null at present. If every retry emitted null, a collector that shows a message would probably repeat it throughout the outage. So I emit null, and log, only for the first failed attempt of a run, and later attempts in that run stay silent. A dropped batch always emits null, because in that case claps really are lost. When an attempt finally succeeds, its result is emitted in the usual way.

The pause and the retry decision would be the same code in both flows, and the two ticker loops are already copies of each other. I would rather have one private function that owns the loop and receives three functions: one to take a batch, one to restore it and one to send it. `clapPostFlow` and `clapResponsesFlow` keep their names and their nullable element type and differ only in those three arguments. One plain loop can take, send and wait in sequence, so `flatMapConcat`, the experimental opt-in and the extra `yield` are no longer needed. `delay` already suspends and reacts to cancellation, and sends within one collector still cannot overlap.

The pause is a local variable of the loop, so each new collector starts at 500 ms and tries held claps immediately. That suits a user who comes back to the screen, and it also means that the first failure after returning is reported again. If the collector is cancelled in the middle of a request, that batch is not held, since it may have arrived. In that respect nothing changes. I also move the emission out of the try block, so that an exception thrown by a collector can no longer be mistaken for a failed send.

Some details must survive the rewrite. A count of zero or less still sends nothing, and a negative count is still reset by the take step. An empty map still causes no request and no emission. The comments on the count, the pending map, `counter`, `addPostClap` and the delay constant all describe the old behaviour in part, so they need to mention held claps and the growing pause.

Tests should use virtual time and replaceable use cases. One should make the post send throw `UnknownHostException` twice and then succeed, and expect one null, one result and the full count in the last call. Another should throw `SocketTimeoutException` and expect a count of zero and no second call. A third should add response claps while a send is failing and check the merged map. A last one should check that the gaps between failing attempts are 1000, 2000, 4000, 8000 and again 8000 ms, and that the gap is back to 500 ms after a success.

@@ -4,7 +4,8 @@
  * PostResponsePagingSource whose first load fetches the post and the first page of responses, and
  * refresh() invalidates the stored source so a new one starts again from the post. Claps are
  * counted locally in two state flows and are sent in batches by two ticking flows, which the
- * screen must collect. Each one-shot action sets its LiveData to loading, runs in viewModelScope,
+ * screen must collect. Claps that could not reach the server go back to their state flow and are
+ * sent again later. Each one-shot action sets its LiveData to loading, runs in viewModelScope,
  * then posts a success or an error message built by errorMessage.
  */
 package com.garrino.education.community.community.detail
@@ -45,16 +46,17 @@
 import kotlinx.coroutines.launch
 import com.garrino.education.community.EducationApplication
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 import moderator.IsModeratorUseCase
 import user.usecase.UserProfileHolder
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -206,8 +208,8 @@
     }.cachedIn(viewModelScope)
 
     /**
-     * Claps given to the post since the last send; clapPostFlow resets the value to zero each time
-     * it takes the count.
+     * Claps given to the post and not sent yet; clapPostFlow resets the value to zero each time it
+     * takes the count, and adds the count back when the server could not be reached.
      */
     private val clapCount = MutableStateFlow(INITIAL_COUNT)
 
@@ -232,79 +234,59 @@
     private val mutableDeleteEvents = MutableLiveData<UiState<Result<Unit>>>()
     val deleteEvents = mutableDeleteEvents
 
-    // Ticks every DELAY_BEFORE_SENDING_CLAP ms; each tick sends the claps collected so far
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val clapPostFlow = flow {
-        // The loop runs only while something collects the flow and stops when that collector is
-        // cancelled. Each collector runs its own loop, because the flow is cold.
-        while (true) {
-            emit(Unit)
-            delay(DELAY_BEFORE_SENDING_CLAP)
-            yield()
-        }
-    }.flatMapConcat {
-        // flatMapConcat finishes one send before the ticker resumes, so the 500 ms wait counts
-        // from the end of the previous send and sends never overlap.
-        flow {
-            var count = clapCount.value
-            // The compare-and-set loop takes the count and zeroes it in one step, so a clap added
-            // meanwhile lands in this batch or the next. Example: three taps within one tick give
-            // count 3 and a single loadPosts(postId, 3).
-            while (!clapCount.compareAndSet(count, 0)) {
-                count = clapCount.value
-            }
-            // A count of zero sends and emits nothing. The reset has already happened, so a
-            // negative count is dropped as well.
-            if (count <= 0) return@flow
-            try {
-                emit(clapPost.loadPosts(postId, count))
-            } catch (exception: Exception) {
-                logThrowable(TAG, exception, false)
-                // A null emission marks a failed send for collectors, while a success emits
-                // whatever loadPosts returned.
-                emit(null)
-            }
-        }
-    }
+    /**
+     * Sends the claps of the post in batches. A success emits whatever loadPosts returned, and a
+     * null emission marks a failed send; [clapBatches] describes the pace and the retries.
+     */
+    val clapPostFlow = clapBatches(
+        take = {
+            // getAndUpdate takes the count and zeroes it in one step, so a clap added meanwhile
+            // lands in this batch or the next. Example: three taps within one tick give count 3
+            // and a single loadPosts(postId, 3). A count of zero or less gives no batch.
+            clapCount.getAndUpdate { 0 }.takeIf { it > 0 }
+        },
+        // Adds to the count instead of setting it, because the user may have clapped again while
+        // the send was failing.
+        restore = { unsent: Int -> clapCount.update { it + unsent } },
+        send = { count -> clapPost.loadPosts(postId, count) }
+    )
 
     /**
      * Response claps waiting to be sent, as a map from String keys to Int counts handed whole to
-     * clapResponses.updateProfile.
+     * clapResponses.updateProfile. Claps that could not reach the server are merged back into it.
      */
     val pendingClaps = MutableStateFlow(hashMapOf<String, Int>())
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val clapResponsesFlow = flow {
-        while (true) {
-            emit(Unit)
-            delay(DELAY_BEFORE_SENDING_CLAP)
-            yield()
-        }
-    }.flatMapConcat {
-        flow {
-            var map = pendingClaps.value
-            // Swaps the whole map for an empty one. StateFlow compares values with equals, so a
-            // different map with the same entries also matches.
-            while (!pendingClaps.compareAndSet(map, hashMapOf())) {
-                map = pendingClaps.value
-            }
-            // An empty map means no response was clapped since the last tick, so nothing is sent
-            // or emitted.
-            if (map.isEmpty()) return@flow
-            try {
-                val result = clapResponses.updateProfile(map)
-                emit(result)
-            } catch (exception: Exception) {
-                logThrowable(TAG, exception, false)
-                emit(null)
-            }
-        }
-    }
-
-    /** The claps given to the post and not sent yet. */
+    /**
+     * Sends the claps of the responses in batches, with the same emissions, pace and retries as
+     * [clapPostFlow].
+     */
+    val clapResponsesFlow = clapBatches(
+        take = {
+            // Swaps the whole map for an empty one. An empty map means no response clap is
+            // waiting, so there is no batch.
+            pendingClaps.getAndUpdate { hashMapOf() }.takeIf { it.isNotEmpty() }
+        },
+        restore = { unsent: HashMap<String, Int> ->
+            pendingClaps.update { current ->
+                // Merges into a copy, because StateFlow compares values with equals and would not
+                // notice a map changed in place. Example: unsent {a=2} and current {a=1, b=1}
+                // give {a=3, b=1}.
+                HashMap(current).apply {
+                    unsent.forEach { (id, count) -> this[id] = (this[id] ?: 0) + count }
+                }
+            }
+        },
+        send = { claps -> clapResponses.updateProfile(claps) }
+    )
+
+    /** The claps given to the post and not sent yet, with those waiting for another attempt. */
     val counter: MutableStateFlow<Int> get() = clapCount
 
-    /** Adds one clap to the post; the claps go out with the next tick of [clapPostFlow]. */
+    /**
+     * Adds one clap to the post and returns the claps not sent yet; they go out with the next
+     * batch of [clapPostFlow].
+     */
     fun addPostClap(): Int = clapCount.updateAndGet { it + 1 }
 
     /**
@@ -383,6 +365,61 @@
     private var currentPagingSource: PostResponsePagingSource? = null
 
     /**
+     * The loop behind both clap flows: takes the claps collected so far, sends them, then waits.
+     * [take] empties the store and returns its claps, or null when there are none; [restore] puts
+     * a batch back into the store; [send] hands a batch to the server.
+     *
+     * The flow is cold, so the loop runs only while something collects it, and each collector runs
+     * its own. The wait counts from the end of the previous send, so the sends of one collector
+     * never overlap.
+     *
+     * A batch that never reached the server is restored and sent again, after a wait that doubles
+     * from DELAY_BEFORE_SENDING_CLAP up to MAX_DELAY_BEFORE_SENDING_CLAP. Any other failure drops
+     * the batch, because the server may have counted it already or would refuse it again.
+     */
+    private fun <B : Any, R> clapBatches(
+        take: () -> B?,
+        restore: (B) -> Unit,
+        send: suspend (B) -> R
+    ): Flow<R?> = flow {
+        var pause = DELAY_BEFORE_SENDING_CLAP
+        while (true) {
+            val batch = take()
+            if (batch != null) {
+                var result: R? = null
+                var report = true
+                try {
+                    result = send(batch)
+                    pause = DELAY_BEFORE_SENDING_CLAP
+                } catch (exception: Exception) {
+                    if (neverReachedServer(exception)) {
+                        restore(batch)
+                        // Only the first failure of a run is reported; the retries that follow
+                        // it stay silent until one succeeds or the batch is dropped.
+                        report = pause == DELAY_BEFORE_SENDING_CLAP
+                        pause = (pause * 2).coerceAtMost(MAX_DELAY_BEFORE_SENDING_CLAP)
+                    } else {
+                        pause = DELAY_BEFORE_SENDING_CLAP
+                    }
+                    if (report) logThrowable(TAG, exception, false)
+                }
+                // Emits outside the try block, so an exception thrown by a collector is not taken
+                // for a failed send.
+                if (report) emit(result)
+            }
+            delay(pause)
+        }
+    }
+
+    /**
+     * True when no connection was made, so sending again cannot count a clap twice. A
+     * SocketTimeoutException gives false, because the request may have arrived before the wait for
+     * its answer ended.
+     */
+    private fun neverReachedServer(exception: Exception): Boolean =
+        exception is UnknownHostException || exception is ConnectException
+
+    /**
      * Turns an exception into text for the UI. Example: a SocketTimeoutException gives
      * community_error_timeout, and an IllegalStateException with no message gives
      * community_error_unknown.
@@ -400,9 +437,14 @@
         private val TAG: String = PostDetailViewModel::class.java.simpleName
         private const val INITIAL_COUNT = 0
         /**
-         * Milliseconds between clap batches, shared by clapPostFlow and clapResponsesFlow.
+         * Milliseconds between clap batches, shared by clapPostFlow and clapResponsesFlow, as long
+         * as the server can be reached.
          */
         private const val DELAY_BEFORE_SENDING_CLAP = 500L
+        /**
+         * Longest wait in milliseconds between two attempts while the server cannot be reached.
+         */
+        private const val MAX_DELAY_BEFORE_SENDING_CLAP = 8_000L
     }
 
 }
